When the SDK reports a successful interstitial load but hands over no ad, the host gets event 62, yet the reporter is told nothing. An SDK error, by contrast, reaches both. Requests that end this way therefore leave no fill result at all, and fill figures built on the reporter cannot account for them. Such a load should also count as a failed fill, with a short readable reason of our own, since the SDK supplies none. The host should keep getting event 62 with the same empty error details, and SDK errors should be reported exactly as today.

There are two ways for a load to end without an ad, and the class treats them differently. In onError the reporter receives a post with 0 and the SDK's message, and then the action listener receives event 62 with the config and an AdErrorInfo holding the code and message. In onInteractionAdLoad, a null ad sends only event 62 with an empty AdErrorInfo. The comment above that branch says outright that nothing goes to the reporter, so this is how the code is written today, not an accident of some guard.

The trouble is what this does to the record of fills. The class comment describes an error as posting a failed fill and a delivered ad as being posted as filled, so the reporter is where a load result is meant to be recorded. A null ad falls between the two. The host learns that the load failed, but the reporter sees a request with no outcome. Whoever reads those results probably cannot tell it from a load whose callback never came.

I could copy the reporter call into the null branch, which is the smallest fix. That would leave two hand-kept copies of the same sequence, and the present gap is just what happens when one copy lacks a step. I prefer a single private method, failLoad, that posts the failed fill and then sends event 62, with both callbacks going through it. Having the null branch call onError with an invented code is the other obvious shortcut, but it would log an SDK error that never happened and put a made-up code in front of the host, which today gets an empty AdErrorInfo. So failLoad takes the reporter's message and the host's error separately, because in the null case the two really differ.

Take onError(40, "timeout") with both the reporter and the action listener set. Under the present lines the reporter gets 0 and "timeout", then the listener gets event 62 with an AdErrorInfo built from 40 and "timeout". Under the new lines it is the same two calls with the same values in the same order. Now take onInteractionAdLoad(null). At present the reporter gets nothing and the listener gets event 62 with an empty AdErrorInfo. Afterwards the reporter first gets 0 and "no ad delivered", and the listener then gets the same event 62 as before.

The reporter and the action listener may each be absent, and failLoad keeps the two checks independent, so a missing reporter does not silence the host and a missing host does not silence the reporter. One small shift is that the AdErrorInfo is now built before either check, even when there is no listener to receive it. It looks like a plain holder for a code and a message, so that should cost nothing, though its constructors are worth a glance. The failure path still leaves loaded and interactionAd alone. Whether a failed load should clear an ad from an earlier one is a separate question for the adapter, and I don't want to settle it here.

The comments need to move with the behaviour. The one above the null check would become false, and the class comment names errors and delivered ads but not the load that comes back empty. I'll describe all three results there. The constructor and both callback signatures stay as they are, so the adapter, which passes a new InteractionLoadListener to loadInteractionAd, needs no change.

A test should use a recording reporter and action listener and pin down the null case first: one post with 0 and the fixed text, then one event 62 with an empty AdErrorInfo, and loaded still unset on a fresh adapter. A second case should check that onError passes its code and message through unchanged, in the same order. Running the null case once without a reporter and once without an action listener would show that each side still works alone.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of one interstitial load for an InteractionAdapter. An error posts a failed
- * fill with the SDK's message and sends event 62 with the code. A delivered ad is stored, marked
- * loaded, posted as filled and given an InteractionAdListener. Download ads also get an
- * AdDownloadListener. The ad is then announced as event 64.
+ * fill with the SDK's message and sends event 62 with the code. A load that succeeds without an ad
+ * posts a failed fill with a fixed message and sends event 62 with an empty AdErrorInfo. A
+ * delivered ad is stored, marked loaded, posted as filled and given an InteractionAdListener.
+ * Download ads also get an AdDownloadListener. The ad is then announced as event 64.
  */
 package com.jalmelio.orex.interactionad;
 
@@ -25,24 +26,15 @@
     public void onError(int code, String message) {
         String data ="PLATFORM 6 INTERAD LOAD ERROR code---->" + code + " message: " + message;
         Olog.openLog(data);
-        if (adapter.reporter != null)
-            adapter.reporter.post(adapter.activity, 0, message);
-        if (adapter.actionListener != null)
-            adapter.actionListener.onAction(AdAction.createFrom(62)
-                    .setData(adapter.config)
-                    .setError(new AdErrorInfo(code, message))
-            );
+        failLoad(message, new AdErrorInfo(code, message));
     }
 
     @Override
     public void onInteractionAdLoad(TTInteractionAd ttInteractionAd) {
-        // A null ad sends event 62 with an empty AdErrorInfo, posts nothing to the reporter and
-        // does not set loaded.
+        // A null ad is a failed fill like onError, but the SDK gives no code or message for it:
+        // the reporter gets a fixed text and the host an empty AdErrorInfo. loaded is not set.
         if (ttInteractionAd == null) {
-            if (adapter.actionListener != null)
-                adapter.actionListener.onAction(AdAction.createFrom(62)
-                        .setData(adapter.config)
-                        .setError(new AdErrorInfo()));
+            failLoad("no ad delivered", new AdErrorInfo());
         } else {
             String data ="PLATFORM 6 INTERAD LOAD SUCCESS---->";
             Olog.openLog(data);
@@ -63,4 +55,17 @@
             );
         }
     }
+
+    // Ends a load that brought no ad: the failed fill goes to the reporter first, then event 62
+    // goes to the host. message is for the reporter, error for the host. loaded and interactionAd
+    // stay as they are.
+    private void failLoad(String message, AdErrorInfo error) {
+        if (adapter.reporter != null)
+            adapter.reporter.post(adapter.activity, 0, message);
+        if (adapter.actionListener != null)
+            adapter.actionListener.onAction(AdAction.createFrom(62)
+                    .setData(adapter.config)
+                    .setError(error)
+            );
+    }
 }
